The photo grid always shows one cell for every message it is given, so pictures and videos are mixed and a user looking for a video has to scroll past every picture. Let the screen that owns the grid choose between everything, only pictures, or only videos, and switch at any time without supplying the messages again. A video is a message whose cell carries the video overlay; every other message counts as a picture. The choice should survive a new message list, the photo counts should cover only what is shown, and an unknown choice should be rejected. Screens that never choose must see no difference.

The adapter keeps a single list, messages, and that list plays two roles at once. It is the adapter's own copy of what the caller handed over, and it is also what the grid draws, one cell per message. Because both roles share one field, nothing can be hidden without being lost. A screen that wants only videos today has to filter the list itself, call setMessages with the result, and hold on to the full list so that it can come back.

That burden is awkward because the caller has no good way to tell which messages are videos. The decision sits inside getView, in the conditions that turn the video overlay on. For most message types it depends on the PhotoObject from the fetcher having type 2, and for types 205 and 206 it depends on a non-empty url. A caller would have to copy those conditions and keep them in step, so the choice belongs in the adapter.

I split the two roles. A new allMessages field holds the full copy, and messages becomes the subset on display. I keep the old name for the displayed list because the code that indexes by position should go on reading the displayed list, and this way it needs no change. The alternative is to leave messages as the full list and translate positions on every access, which means touching each reader and risking that one of them disagrees about what position 0 is.

The choice itself is an int with three public constants, FILTER_ALL, FILTER_PICTURES and FILTER_VIDEOS, set through setMediaFilter. A videos-only boolean would be smaller, but it could not express pictures only, and that is just as natural a request. The field starts as FILTER_ALL, so a screen that never calls the setter gets every message in the order it supplied them.

For the definition of a video I want exactly one rule. I take the two overlay conditions out of getView and put them in hasVideoOverlay, which takes the message type and the PhotoObject. Both branches of getView then call it, and so does the filter. If the rule lived in two copies, a later change to one would put a cell with an overlay into the pictures view, or leave one out of the videos view.

The helper has to give the branches the same answers they compute now. In the branch for types other than 205 and 206, the present test is that item is not null and item.type equals 2, and the helper reaches the same comparison. In the other branch the test is a non-null item with a non-empty url, and the helper returns that for 205 and 206. Types 203 and 2 return false early, because those cells are plain pictures even if their PhotoObject happened to have type 2.

Take three messages as an example: A has type 2, B has type 206 with url "clip_cover", and C has some other type with a PhotoObject whose type is 2. Today all three get a cell and there is no way to ask for fewer. With FILTER_VIDEOS the displayed list becomes B then C, so position 0 is B. With FILTER_PICTURES it is just A. Going back to FILTER_ALL restores A, B, C from allMessages without the caller supplying anything.

The two narrower filters divide the list completely, so every message belongs to exactly one of them. That matters for the odd cases. A null message, a message without content, or a 205 with an empty url is not a video under the rule, so it falls under pictures. Dropping such messages from both views would make them vanish without explanation, and the full view would then hold more than the other two combined.

There is a trap in getView when the filter changes. It compares the requested position with c, the last one bound, and returns an existing view as it is when they match. Suppose position 0 was bound last and shows A, and the filter moves to videos. Position 0 is now B, but with c still 0 the value of isFirst is 0, so a reused view would keep showing A. The setter therefore puts -1 into c. No position equals that, so isFirst is 1 and the cell is bound again.

The same comparison probably affects setMessages when the last bound position is asked for again straight away. I leave that path alone, since it behaves that way today regardless of any filter and the request is about choosing what to show. The reset stays in setMediaFilter, where the new feature would otherwise be visibly wrong, most obviously in a grid that has only one cell.

The counts built by a() go over messages, so they follow the displayed list without any change to the loop. I think that is the right meaning, because setMessages already takes care that the counts match the list before the redraw. Whoever reads those counts probably works with the cells on screen, but that still has to be checked against the base class. In setMediaFilter I keep the same order: rebuild the list, rebuild the counts, then notify.

The null handling has to survive the split. When the constructor receives null, allMessages stays null and applyFilter returns at once, so messages stays null exactly as it does now. Choosing a filter at that point only records the choice, and the next setMessages respects it. Calling setMessages with null empties allMessages, and the displayed list then becomes empty as well.

On cost, FILTER_ALL answers before touching the fetcher, so the default path asks it for nothing extra while filtering. The narrower filters ask for one PhotoObject per message that has content each time the list is rebuilt, on top of what a() asks for. That happens on a filter change or a new list, not per cell, which seems acceptable. Setting the filter already in force returns early, so repeated taps on the same choice do no work. An unknown value throws IllegalArgumentException before any state changes, rather than quietly behaving like pictures.

A test should pin down the three views of A, B and C, including their order and the return to the full list. It should check that a filter chosen earlier still applies after setMessages, and that the counts cover only the displayed messages. It should also bind position 0, switch the filter, request position 0 again with the same view, and expect that view to carry the new message. Finally, it should confirm that an adapter on which no filter is ever set shows every message.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of chat messages to pic_list_item grid cells, one cell per message. The constructor
+ * Binds a list of chat messages to pic_list_item grid cells, one cell per message that passes the
+ * media filter, which lets every message through until setMediaFilter is called. The constructor
  * and setMessages copy the messages, then a() rebuilds the per-key photo counts in a before the
  * list is told to redraw. getView reuses or inflates a cell, resets it to the default album image,
  * and picks the loading path from the message content type. Type 203 gets an asynchronous URL
@@ -33,12 +34,35 @@
 
 public class MessagePhotoAdapter extends BasePictureListAdapter {
     /**
-     * The adapter's own copy of the caller's list. It stays null when the constructor gets null,
-     * which getCount reports as 0.
+     * Media filter that shows every message. This is the starting value.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Media filter that shows only messages whose cell has no video overlay.
+     */
+    public static final int FILTER_PICTURES = 1;
+    /**
+     * Media filter that shows only messages whose cell has the video overlay.
+     */
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
+     * The adapter's own copy of the caller's whole list, whatever the filter is. It stays null
+     * when the constructor gets null.
+     */
+    private List<Message> allMessages;
+    /**
+     * The messages from allMessages that pass the filter, in the same order; positions refer to
+     * this list. It stays null as long as allMessages does, which getCount reports as 0.
      */
     private List<Message> messages;
     /**
-     * Used both to count keys in a() and to load each cell's picture in getView.
+     * One of the FILTER_ constants.
+     */
+    private int mediaFilter = FILTER_ALL;
+    /**
+     * Used to count keys in a(), to load each cell's picture in getView and to tell videos from
+     * pictures for the media filter.
      */
     private EncryptPhotoObjectsFetcher fetcher;
 
@@ -49,10 +73,11 @@
     public MessagePhotoAdapter(Context context, List<Message> messages, EncryptPhotoObjectsFetcher fetcher) {
         super(context);
         if (messages != null) {
-            this.messages = new ArrayList<>(messages);
+            this.allMessages = new ArrayList<>(messages);
         }
 
         this.fetcher = fetcher;
+        this.applyFilter();
         // The counts must exist before the adapter is first asked for views.
         this.a();
     }
@@ -60,25 +85,95 @@
     public void setMessages(List<Message> messages) {
         // The existing list is reused when there is one. A null argument leaves it empty, so
         // getCount returns 0.
+        if (this.allMessages == null) {
+            this.allMessages = new ArrayList<>();
+        } else {
+            this.allMessages.clear();
+        }
+
+        if (messages != null) {
+            this.allMessages.addAll(messages);
+        }
+
+        this.applyFilter();
+        // a() runs before notifyDataSetChanged so the counts already match the new messages when
+        // the list redraws.
+        this.a();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which messages get a cell: FILTER_ALL, FILTER_PICTURES or FILTER_VIDEOS. The choice
+     * also applies to lists passed to setMessages later.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        if (mediaFilter != FILTER_ALL && mediaFilter != FILTER_PICTURES && mediaFilter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + mediaFilter);
+        }
+
+        if (this.mediaFilter == mediaFilter) {
+            return;
+        }
+
+        this.mediaFilter = mediaFilter;
+        this.applyFilter();
+        this.a();
+        // The position bound last may now hold another message, so getView must not skip it.
+        this.c = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills messages from allMessages according to the current filter.
+     */
+    private void applyFilter() {
+        if (this.allMessages == null) {
+            return;
+        }
+
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         } else {
             this.messages.clear();
         }
 
-        if (messages != null) {
-            this.messages.addAll(messages);
-        }
-
-        // a() runs before notifyDataSetChanged so the counts already match the new messages when
-        // the list redraws.
-        this.a();
-        this.notifyDataSetChanged();
+        for (Message message : this.allMessages) {
+            if (this.matchesFilter(message)) {
+                this.messages.add(message);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Message message) {
+        if (this.mediaFilter == FILTER_ALL) {
+            return true;
+        }
+
+        // A message without content has no overlay, so it counts as a picture.
+        MessageContent mc = message != null ? message.messageContent() : null;
+        boolean isVideo = mc != null && hasVideoOverlay(mc.type(), this.fetcher.getPhotoObject(message, null));
+        return isVideo == (this.mediaFilter == FILTER_VIDEOS);
+    }
+
+    /**
+     * The one rule for what is a video, shared by getView and the media filter.
+     */
+    private static boolean hasVideoOverlay(int msgType, PhotoObject item) {
+        if (item == null || 203 == msgType || 2 == msgType) {
+            return false;
+        }
+
+        if (205 == msgType || 206 == msgType) {
+            return !TextUtils.isEmpty(item.url);
+        }
+
+        return item.type == 2;
     }
 
     /**
      * Rebuilds the per-key tally from scratch; clearing first stops repeated calls from adding to
-     * old counts. Each message with a non-null PhotoObject from the fetcher adds one under the key
+     * old counts. Only messages that pass the media filter are counted. Each of them with a
+     * non-null PhotoObject from the fetcher adds one under the key
      * a(item.data), and messages without one are skipped. For example, three messages whose data
      * give the same key move that entry through 1 and 2 to 3.
      */
@@ -118,7 +213,8 @@
         // An unchanged position with an existing view is returned as is
         int isFirst = this.c == position ? 0 : 1;
         // c remembers the last position bound. Calls for 3 and then 3 again with a view skip the
-        // second bind, while 3 followed by 4 rebinds.
+        // second bind, while 3 followed by 4 rebinds. setMediaFilter sets it to -1, which no
+        // position equals, so the next call always binds.
         this.c = position;
         if (isFirst != 0 || convertView == null) {
             BasePictureListAdapter.b holder;
@@ -223,7 +319,7 @@
                             isLoading = false;
                         } else if (206 != msgType && 205 != msgType) {
                             PhotoObject item = this.fetcher.getPhotoObject(message, null);
-                            if (item != null && item.type == 2) {
+                            if (hasVideoOverlay(msgType, item)) {
                                 holder.b.setVisibility(View.VISIBLE);
                                 holder.c.setText(DurationFormatter.formatter.format(item.duration));
                                 this.d.setImageDrawable(holder.a, a(item), (AbsListView)parent, 5, true, false, item.urlParams, item.urlHeader);
@@ -240,7 +336,7 @@
                             // For types 205 and 206 the overlay is shown with empty text, and the
                             // picture comes from item.url.
                             PhotoObject item = this.fetcher.getPhotoObject(message, null);
-                            if (item != null && !TextUtils.isEmpty(item.url)) {
+                            if (hasVideoOverlay(msgType, item)) {
                                 holder.b.setVisibility(View.VISIBLE);
                                 holder.c.setText("");
                                 // URLUtil.isValidUrl accepts strings starting with a known scheme.
